When the pdf bottom speed layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so if both the seek bar and the speed label are gone, only one is reported. If a view exists but has the wrong class, the result is a bare ClassCastException that names no id at all. Binding should check the whole layout and report every missing view at once. A view of the wrong class, including the root, should be reported by name together with the class that was expected. The message for a single missing view should stay as it is.

Today bind runs inside a labelled block. It assigns R.id.seek_speed to id, calls findViewById and casts the result straight to SeekBar. If the result is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException. Only after that does it look up tv_speed. The root is cast to LinearLayout last, inside the constructor call. The comments already spell out the consequences. When both views are missing the message names seek_speed, and tv_speed is never searched. A root of the wrong class throws only once both children have been found.

There are two weaknesses. First, the search stops at the first problem. Someone fixing a layout that lost both views sees one error, fixes it, rebuilds, and only then meets the second. Second, the casts are unguarded. If seek_speed is a plain ProgressBar or tv_speed is an ImageView, the cast on the lookup line throws ClassCastException with the platform's default text. The same happens to the root cast. That text carries class names but not the id from the layout, and the id is the thing a maintainer has to find. The missing-view path takes care to resolve the id to a resource name, but the wrong-class path does not.

I want bind to collect all problems before it throws. I will do the lookups in a small private generic helper, findRequired. It takes the root, the id, the expected view class and two lists, one for missing id names and one for wrong-class descriptions. It calls findViewById once. On null it adds getResourceName(id) to missing and returns null. If the view is not an instance of the expected class, it adds the id name, the actual class and the expected class to the second list and returns null. Otherwise it returns viewClass.cast(view). Resource names are resolved only on failure, so the success path costs one lookup per view, as it does now.

I considered keeping the labelled block and adding instanceof checks before each cast. That would still stop at the first failure, which is half the problem. It would also repeat the same three-line pattern for every id. With the helper, bind reads as two calls and a few checks, and one more view would mean one more call.

Order of reporting matters, because the messages are what users see. Missing views still come first, as today, since a NullPointerException already means "layout incomplete". If exactly one id is missing, the message stays word for word: "Missing required view with ID: " followed by the resource name. If more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The order is seek_speed then tv_speed, the order of the lookups. Only when nothing is missing does the class check run. The root is tested with instanceof LinearLayout, and any problem with it goes to the front of the wrong-class list. The list is then thrown as a ClassCastException whose message starts "Required views have the wrong class: ", with the entries joined by "; ". The exception type stays ClassCastException, so anything that catches it by type still does.

For joining I use TextUtils.join rather than String.join. TextUtils has been in the platform since the first API level, while String.join needs a newer runtime on Android. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The file header has to change too. It currently says bind finds seek_speed and then tv_speed and throws naming "that id", which will no longer be accurate.

Take a layout where neither view exists. Now the message is "Missing required view with ID: " plus the resource name for seek_speed, something like package:id/seek_speed. Afterwards it is "Missing required views with IDs: ", followed by the seek_speed name, ", ", and the tv_speed name. Now take a layout where seek_speed is a ProgressBar and tv_speed is a TextView. Now the cast on the seek_speed line throws a ClassCastException that never mentions seek_speed. Afterwards the message is "Required views have the wrong class: ", then the seek_speed name, " is android.widget.ProgressBar, expected android.widget.SeekBar".

One case changes in kind. Suppose seek_speed has the wrong class and tv_speed is missing. Today the cast fails first and the result is a ClassCastException. Afterwards the missing tv_speed wins and the result is a NullPointerException naming tv_speed. I think that is the right precedence: a missing view is the more basic fault, and it matches how a missing root child already beats a wrong root class. The task does not ask for this ordering, so it is a choice made here. For a correct layout nothing changes: both lookups succeed and the binding holds the same three views.

The Kotlin speed view calls inflate with itself as parent and attachToParent true, and then only uses seekSpeed and tvSpeed. Neither inflate overload, the public fields nor getRoot change, so that caller behaves as before. The constructor still gets non-null views, because bind throws whenever either list is non-empty, and the helper returns null only after adding to one of them.

A test should pin down each path with a stubbed root view and resources. A complete layout binds the same instances. A single missing id gives the old message. Two missing ids give the plural message in lookup order. A wrong child class names the id and both classes. A wrong root class alone gives a message that starts with the root entry. And a missing view plus a wrong-class view gives the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds new_music_pdf_bottom_view_layout, a LinearLayout root that holds a SeekBar and a TextView.
- * inflate creates the tree, and bind finds seek_speed and then tv_speed by id. If either is
- * absent, bind throws a NullPointerException naming that id; otherwise it stores both views with
- * the root. The field names are the camel-case forms of the snake_case ids.
+ * inflate creates the tree, and bind looks up seek_speed and tv_speed by id. If any are absent,
+ * bind throws a NullPointerException naming every missing id; if all are present but the root or
+ * a child has the wrong class, it throws a ClassCastException naming each such view and the class
+ * expected. Otherwise it stores both views with the root. The field names are the camel-case
+ * forms of the snake_case ids.
  */
 package score.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.biz_calnevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfBottomSpeedBinding implements ViewBinding {
     @NonNull
@@ -62,28 +68,54 @@
 
     @NonNull
     public static PdfBottomSpeedBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.seek_speed;
-            // Checked first, so when both views are missing the message names seek_speed and
-            // tv_speed is never searched.
-            SeekBar seekSpeed = (SeekBar) rootView.findViewById(id);
-            if (seekSpeed == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a broken layout is reported in full rather than stopping at
+        // the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        SeekBar seekSpeed = findRequired(rootView, R.id.seek_speed, SeekBar.class, missing,
+                wrongClass);
+        TextView tvSpeed = findRequired(rootView, R.id.tv_speed, TextView.class, missing,
+                wrongClass);
 
-            id = R.id.tv_speed;
-            TextView tvSpeed = (TextView) rootView.findViewById(id);
-            if (tvSpeed == null) {
-                break missingId;
-            }
+        // Missing views take precedence over views of the wrong class, and the single-view
+        // message keeps its earlier wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root cast comes after both lookups, so a root of the wrong class throws
-            // ClassCastException only once both children have been found.
-            return new PdfBottomSpeedBinding((LinearLayout) rootView, seekSpeed, tvSpeed);
+        // The root is checked alongside the children, so its problem is listed first in the
+        // same message.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongClass.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongClass)));
+        }
+        return new PdfBottomSpeedBinding((LinearLayout) rootView, seekSpeed, tvSpeed);
+    }
+
+    // Looks up one required view. A missing view adds its id name to missing, a view of another
+    // class adds a description to wrongClass; in both cases null is returned.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> viewClass, @NonNull List<String> missing,
+            @NonNull List<String> wrongClass) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!viewClass.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+            return null;
+        }
+        return viewClass.cast(view);
     }
 }
